When a sign-in test ends at the restarted app, it only proves that some token is stored, not whose account it belongs to, although the station code check already compares the stored user. Every successful sign-in should be held to that same standard. Someone whose password is refused and who turns to the phone code instead should also be covered, ending in the seeded account.

`awaitSignedIn` waits for the next started activity, compares its component with the app's launch component, and then asserts only that `storedToken(app)` is not null. `awaitTheCodesSignIn` goes further: after the same token assertion it calls `setAppContext(app)` and expects the stored `cloudId` to be `user-0001`. So the two helpers disagree on what a finished sign-in means, and the weaker one would miss a session that is stored without its user or with the wrong one.

Two values show the gap. Suppose a sign-in restarts the app with a token stored but `cloudId` left null. Today `awaitSignedIn` passes, because the token is its last check. With the stronger check, `assertEquals` fails with `user-0001` expected and null found. A stored `cloudId` of `user-0002` also passes today and fails afterwards. A correct sign-in that stores `user-0001` passes both before and after, so the stricter check only affects sessions that are really wrong.

I want the token and user assertions in one shared helper that both functions call. Copying the `cloudId` lines into `awaitSignedIn` would be shorter to write, but the two definitions could drift apart again. Calling `awaitTheCodesSignIn` from `awaitSignedIn` is no option, since it first waits for the text about the Terms of Service, which belongs to the form for a new login. The call to `setAppContext` has to stay ahead of `createSettings`, so it moves into the helper with its comment. A test that goes through both functions will call it twice with the same application, which is probably harmless. The comment at the top of the file defines success as the launch component plus a token, so it must mention the user as well.

The new case is a change of route within one activity. A wrong password brings up "Something went wrong." and must leave no token. The test then opens the phone entry, sends a code to (212) 555-0123, reads it from the server under `+12125550123` and submits it. This is where the account check matters most: state left by the refused attempt could affect the second one, and a bare token would not reveal it. Asserting that the token is null between the two attempts also ensures that the final token comes from the phone code.

Some details need care. The code should show inside its brackets before Submit is tapped, so that a partly entered code is not sent. The stronger check now applies to every caller of `awaitSignedIn`, so it relies on each route leading to the seeded user. That is probably so for the phone number, given that the station code already yields `user-0001`, but it still has to be checked by running the whole class.

@@ -3,8 +3,8 @@
  * stops. The activity is built lazily on first use, so aRefusedSessionSignsOut can store a session
  * and start the launcher without ever creating it. Small wrappers send every tap, every typing and
  * every text check through awaitMain, so each step is retried until the screen can take it.
- * Success is judged the same way each time: the activity starts the app's launch component and a
- * token is stored.
+ * Success is judged the same way each time: the activity starts the app's launch component, a token
+ * is stored and the stored user is the seeded one.
  */
 package com.norrovex.quasar.ui.activity
 
@@ -72,7 +72,16 @@
         awaitMain { next = shadowOf(activity).nextStartedActivity; next != null }
         // Only the component is compared, so flags or extras on the restart intent do not matter.
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, next!!.component)
+        assertSeededUserStored()
+    }
+
+    /** A token alone does not tell whose session it is, so the stored user is checked with it. */
+    private fun assertSeededUserStored() {
         assertTrue(storedToken(app) != null)
+        // createSettings is called after setAppContext has been given the application. The stored
+        // cloudId must be the seeded user's.
+        setAppContext(app)
+        assertEquals("user-0001", createSettings().getStringOrNull("cloudId"))
     }
 
     @Test
@@ -123,14 +132,30 @@
         awaitSignedIn()
     }
 
+    @Test
+    fun phoneCodeAfterARefusedPassword() {
+        type("Email", "ada.lovelace@example.com")
+        type("Password", "Analytical-1842")
+        tap("Sign in")
+        await("Something went wrong.")
+        // No token may be left here, so the one found at the end comes from the phone code.
+        assertNull(storedToken(app))
+        tap("Phone number")
+        type("Phone number", "(212) 555-0123")
+        tap("Send code")
+        await("Enter your code")
+        val code = cloud.smsCode("+12125550123")!!
+        type("[]", code)
+        // The whole code must have reached the field before Submit is tapped.
+        await("[$code]")
+        tap("Submit")
+        awaitSignedIn()
+    }
+
     /** The station's code signs the account in, with its user stored as any sign-in does, and opens the form for its login. */
     private fun awaitTheCodesSignIn() {
         awaitMain { shows(activity, "By creating an account you agree to the Terms of Service and the Privacy Policy.") }
-        assertTrue(storedToken(app) != null)
-        // createSettings is called after setAppContext has been given the application. The stored
-        // cloudId must be the seeded user's.
-        setAppContext(app)
-        assertEquals("user-0001", createSettings().getStringOrNull("cloudId"))
+        assertSeededUserStored()
     }
 
     @Test
